Make the id batching hold up when ids repeat or keep trickling in. Today an id queued several times before it is sent takes several of the 20 places in a batch, so other users wait longer for their status. A group passed to enqueueIds can also be split between two polls. The polling is meant to stop after three consecutive empty polls, but it counts every empty poll, so the conversation refresh can come just after a batch went out. A waiting id should be sent once, groups should be queued together, and only an unbroken idle stretch should end the polling.

The queue behind enqueueId is a plain mutable list, and enqueueId adds to it without looking at what is already waiting. Callers are probably list screens that ask for the same user each time a row is bound, so repeats within one second are likely. Every repeat becomes a separate entry, and the poll copies entries into the batch as they stand.

Take three calls, enqueueId("a"), enqueueId("a") and enqueueId("b"), before the first poll. The list holds three entries, which is not more than batchSize, so userStatusBatch receives a, a, b. If "a" is queued twenty times and then "b", the size is 21, the first twenty entries are all "a", and the whole batch is spent on one user. The removeAll call then clears those copies, and "b" has to wait for the next poll.

The second problem is the idle count. The comment on retryCount says it holds consecutive empty polls, but the loop only ever increments it. Nothing in the branch that finds ids sets it back, so empty polls add up over the whole life of the job, even when ids arrive between them.

With ids arriving before every other poll, the sequence is found, empty, found, empty, found, empty. The count reaches 3 on the sixth poll, although no two empty polls were adjacent. The job then stops and posts to conversationRefreshIds about one second after the last batch was sent. If the status lookup is asynchronous, which is probable, that refresh can run before the results of that batch are in, and nothing else refreshes for it until another id is queued.

For the repeats, I make pendingIds a linked set. An id that is already waiting is ignored on the second add and keeps its earlier place, so the first request decides the order. The other option is a contains check before adding to the list, but that scans the list on every call and leaves uniqueness as a rule that each writer has to remember. A set enforces it in one place. A plain hash set would lose the queue order, and the batching depends on taking the oldest ids first.

The set only removes repeats among ids that are still waiting. Once an id has been taken for a batch it is gone from the set, and a later enqueueId puts it back and has it looked up again. I want to keep that, because a status can change and a caller may ask for a fresh one. Remembering sent ids would turn the queue into a cache, which is a different decision.

Taking a batch moves into one private function that runs entirely under the lock on pendingIds. The current loop reads the size outside that lock, then enters it and chooses between two branches, one for more than batchSize entries and one for the rest. Taking the first batchSize elements covers both cases, because it simply returns everything when fewer are waiting. With exactly 20 waiting ids, both versions send all 20 and leave the queue empty. The result stays a MutableList, so userStatusBatch is given the same type as before.

For the idle count, the branch that receives a non-empty batch sets retryCount back to zero. In the alternating example the count now goes 0, 1, 0, 1, 0, 1, and the job is still running after the sixth poll. If nothing more arrives, polls seven and eight raise the count to 3 and the job ends there. The last batch therefore gets three empty polls before the refresh, just as a single burst does today.

This has a cost that I accept. If ids keep arriving so often that three empty polls never occur in a row, the refresh is held back until the traffic pauses, whereas today it can slip out in the middle. A queue that has ids at every poll already behaves that way, and the existing comment describes consecutive polls, so I follow the stated rule. I could post an extra refresh after each batch, but that would add refreshes that nobody expects and would bring back the early timing.

Groups need attention as well. enqueueIds currently calls enqueueId once per element, so the lock on pendingIds is released between elements. A poll that falls in between takes the first part of the group, and the rest goes out in another request a second later. I route both public functions through a private helper that adds all its ids while holding the lock once. A poll then sees either none of the group or all of it, and only batchSize can still split it.

That helper keeps the check on running and the second check under the manager lock, so starting the job works as it does for a single id. An empty list needs its own early return. Today the forEach over an empty list does nothing, while the helper would go on to the running check and could start a job with nothing to send. That job would end by posting a refresh that does not happen today. A null id still returns from enqueueId before anything else.

The fallback has to follow the helper. When queuing throws, enqueueId fetches that one id with getSimpleUser, so the helper does this for each id it was given. For a single id this is the same call as now. For a group, a failure covers the whole group, because its ids are queued in one step. The header comment also has to change, since it speaks of a shared list and of counting empty polls without saying that they must be consecutive.

Tests should replace the view model with a recording stand-in. Queuing a, a, b should give one batch of a, b, and twenty copies of "a" followed by "b" should also fit in one batch. Forty-five distinct ids should still go out as 20, 20 and 5 in order, and an id queued again after its batch should be sent a second time. An empty group should start nothing. For the idle rule, the alternating sequence should keep the job alive past the sixth poll, and the refresh should come only after the third empty poll in a row.

@@ -1,10 +1,12 @@
 /*
  * Collects user ids from callers and sends them in batches to the view model's status lookup from
- * one background coroutine. enqueueId adds each id to a shared list under that list's lock and
- * starts the coroutine if none is running, guarded by the running flag and a lock on the manager.
+ * one background coroutine. enqueueId and enqueueIds add ids to a shared set under that set's lock,
+ * so an id that is already waiting is not queued again, and start the coroutine if none is running,
+ * guarded by the running flag and a lock on the manager.
  * The coroutine waits a second, then every second takes up to 20 ids and calls userStatusBatch,
- * counting polls that find the list empty. After three such polls it stops, restarts if ids
- * arrived meanwhile, and posts to conversationRefreshIds.
+ * counting the polls in a row that find the set empty; a poll that takes ids resets the count.
+ * After three empty polls in a row it stops, restarts if ids arrived meanwhile, and posts to
+ * conversationRefreshIds.
  */
 package com.ms.mask.manager
 
@@ -23,13 +25,14 @@
     private val delayMillis = 1000L
     private val batchSize = 20
 
-    private val pendingIds = mutableListOf<String>() // 待并发的ID缓存池
+    // 待并发的ID缓存池，按入队顺序保存，同一ID在发出前只保留一份
+    private val pendingIds = linkedSetOf<String>()
 
     @Volatile
     private var running = false
     private var job: Job? = null
 
-    // 连续空轮询的次数，达到3次后结束任务
+    // 连续空轮询的次数，取到ID后清零，达到3次后结束任务
     private var retryCount = 0
 
     private fun startJob() {
@@ -39,23 +42,12 @@
             if (retryCount < 3) {
                 delay(delayMillis)
                 while (true) {
-                    if (pendingIds.size != 0) {
-                        val ids = mutableListOf<String>()
-                        synchronized(pendingIds) {
-                            if (pendingIds.size > batchSize) {
-                                // Only the first batchSize ids go out per tick, so 45 pending ids
-                                // are sent as 20, 20 and 5 over three seconds.
-                                val batch = pendingIds.filterIndexed { index, _ -> index < batchSize }
-                                ids.addAll(batch)
-                                pendingIds.removeAll(batch)
-                            } else {
-                                ids.addAll(pendingIds)
-                                pendingIds.clear()
-                            }
-                        }
-                        if (ids.isNotEmpty()) {
-                            vb.userStatusBatch(ids)
-                        }
+                    val ids = takeBatch()
+                    if (ids.isNotEmpty()) {
+                        // A poll that finds ids ends the idle streak, so only empty polls in a
+                        // row can stop the job.
+                        retryCount = 0
+                        vb.userStatusBatch(ids)
                     } else {
                         retryCount++
                     }
@@ -83,6 +75,19 @@
         job?.start()
     }
 
+    /**
+     * Removes up to batchSize ids from the front of the queue and returns them in queue order.
+     * Only the first batchSize ids go out per tick, so 45 pending ids are sent as 20, 20 and 5
+     * over three seconds. The result is empty when nothing is waiting.
+     */
+    private fun takeBatch(): MutableList<String> {
+        return synchronized(pendingIds) {
+            val batch = pendingIds.take(batchSize).toMutableList()
+            pendingIds.removeAll(batch)
+            batch
+        }
+    }
+
     fun stopJob() {
         if (running) {
             running = false
@@ -92,9 +97,18 @@
 
     fun enqueueId(id: String?) {
         if (id == null) return
+        enqueueAll(listOf(id))
+    }
+
+    /**
+     * Queues all ids under one lock, so a poll sees either none or all of them, and starts the
+     * job if none is running.
+     */
+    private fun enqueueAll(ids: List<String>) {
         try {
             synchronized(pendingIds) {
-                pendingIds.add(id)
+                // An id that is already waiting is ignored and keeps its earlier place.
+                pendingIds.addAll(ids)
             }
             if (!running) {
                 synchronized(this) {
@@ -106,14 +120,14 @@
                 }
             }
         } catch (e: Exception) {
-            // If queuing throws, the id is fetched on its own instead of in a batch.
-            vb.getSimpleUser(id)
+            // If queuing throws, each id is fetched on its own instead of in a batch.
+            ids.forEach { vb.getSimpleUser(it) }
         }
     }
 
     fun enqueueIds(ids: List<String>) {
-        ids.forEach {
-            enqueueId(it)
-        }
+        // An empty group must not start a job that has nothing to send.
+        if (ids.isEmpty()) return
+        enqueueAll(ids)
     }
 }
